The speaker status screen trusts the raw battery level from the device without checking its range. A reading above 9 shows more than 100 percent, such as 130 percent, and a negative reading shows 0 percent or a negative percentage. The screen should always show a value between 10 and 100 percent and pick its icon from that value, whatever the device sends.

When the MSG_EVENT_QUERY_ELECTRICITY event arrives, getEventBus reads the raw level from the SPP manager's device status and computes (electricity + 1) * 10. It passes that number to the device_electricty_howmuch string and also uses it to choose between the low, center and full icons. The comment above the line says the level runs from 0 to 9, but nothing enforces that. Any value outside that range goes straight to the screen. The cause is simply that the formula assumes a well-formed reply. A noisy serial link or a different firmware could easily send something else.

Two examples with the present lines. A raw 12 gives (12 + 1) * 10 = 130, so the text reads 130 percent with the full icon. A raw -3 gives -20, so the text shows a negative percentage with the low icon. With the new lines, 12 is clamped to 9 and shows 100 percent with the full icon. -3 is clamped to 0 and shows 10 percent with the low icon. In-range values do not change: 0 still gives 10, 4 gives 50 and 9 gives 100.

I will put the conversion in a small static helper next to the other methods, with named bounds of 0 and 9, and call it from getEventBus in place of the inline formula. One alternative is to clamp the finished percentage to 10 to 100 after the multiplication. That gives the same numbers, but it hides the fact that the device contract is about a 0 to 9 level. Clamping the raw level keeps the known device range in one named place. Another alternative is to ignore an out-of-range reply and keep the previous display. But this screen shows nothing until the first reply arrives, so dropping the reply could leave the battery view blank. Showing the nearest valid level is the more useful choice here. I keep the existing name electrictyValue and the icon thresholds of 20 and 60 as they are, so the icon logic does not change for valid input.

The comments near the calculation need updating. The percentage comment now has to say that out-of-range levels are clamped. The icon comment said only raw 0 gives the low icon, and now everything at or below 0 does, and everything at or above 5 still gives the full icon. The string resource, the unbind path and the query sent in onCreate stay untouched. Nothing outside this screen depends on the computed percentage.

A unit test of the helper should check the boundaries: -1 and 0 both give 10, 9 gives 100, 10 and a large value such as 255 give 100, and 4 still gives 50. That pins down both the clamping and the unchanged mapping inside the range.

@@ -61,6 +61,21 @@
     public void onClickRight() {
 
     }
+
+    // The device reports its battery as a raw level from 0 to 9. Levels outside that range are
+    // clamped so the screen never shows less than 10 or more than 100 percent.
+    private static final int ELECTRICITY_LEVEL_MIN = 0;
+    private static final int ELECTRICITY_LEVEL_MAX = 9;
+
+    private static int toElectricityPercent(int electricity) {
+        int level = electricity;
+        if (level < ELECTRICITY_LEVEL_MIN) {
+            level = ELECTRICITY_LEVEL_MIN;
+        } else if (level > ELECTRICITY_LEVEL_MAX) {
+            level = ELECTRICITY_LEVEL_MAX;
+        }
+        return (level + 1) * 10;
+    }
     @OnClick({ R.id.btn_unbind })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,11 +101,12 @@
         if (Constants.MSG_EVENT_QUERY_ELECTRICITY.equals(msgEvent.message)) {
             int electricity = ColorfulFlameSPPManager.getInstance().getDeviceStatus().getElectricity();
             // The raw level becomes a percentage in steps of 10: 0 gives 10, 4 gives 50 and 9
-            // gives 100.
-            int electrictyValue = (electricity + 1) * 10;
+            // gives 100. Levels outside 0 to 9 are clamped first, so the value stays between 10
+            // and 100.
+            int electrictyValue = toElectricityPercent(electricity);
             mTv_electricty.setText(getString(R.string.device_electricty_howmuch, electrictyValue));
-            // Raw 0 (10) shows the low icon, raw 1 to 4 (20 to 50) show the center icon, and raw 5
-            // or more (60 and up) show the full icon.
+            // Raw 0 or below (10) shows the low icon, raw 1 to 4 (20 to 50) show the center icon,
+            // and raw 5 or more (60 to 100) show the full icon.
             if (electrictyValue < 20) {
                 mImg_electricity.setImageResource(R.mipmap.device_electricity_low);
             } else if (electrictyValue < 60) {
